When the news server answers a topic request with a 5xx code, the request gives up after a single try, and the caller only gets an error complaining about a null response body. The status code is lost, although such failures are often brief. Topic requests should try again after a 5xx answer, within the retry limit that already applies to thrown exceptions. They should pause briefly first and respect a short wait that the server asks for. If the request still fails, the caller should learn the status code, the topic and the requested wait. Handling of 4xx answers must stay as it is.

The fetch in `execute` wraps `getTopic` in a flow, applies `retry(2L)` and takes the first element. `retry` only reacts to exceptions, and the comment above it says that error status codes do not throw here. A dropped connection therefore gets up to three attempts, while a 503 gets exactly one, even though both are usually temporary.

The 5xx answer then reaches the `when` on the response code. Only 400..499 is singled out there, so a 503 passes through `else -> Ok(resultResponse)` as if it were fine. It ends at the body check, because a Retrofit error response has a null body. The caller receives `IOException("Null response body for: ...")`, which describes a side effect of the failure and carries neither the code nor any hint from the server about when to come back.

Take a request with `topicKey` "sports" where the server answers 503 once, without a `Retry-After` header, and would answer 200 the next time. Today `getTopic` runs once and the result is `Err` with the message "Null response body for: sports". With the new behaviour the first answer leads to a one second pause, the second call gets the 200, and the body goes on to mapping and `topicDao.upsert`.

The simplest way to get there is to let a 5xx answer throw inside the flow, since that is the signal `retry` already understands. I put this in a small `fetchTopic` function that calls `getTopic`, checks the code against 500..599 and throws a new `HttpServerError`. The alternative is a hand-written loop around the status check further down, but that would create a second retry budget next to the existing one. A request could then make far more than three calls when exceptions and 5xx answers alternate. With one shared limit, `getTopic` still runs at most three times, whatever the mix of failures.

`HttpServerError` sits next to `HttpClientError` and also extends `IOException`, so code that handles these failures as `IOException` keeps working. It must not be a subclass of `HttpClientError`. `TopicRequestManager` tests `throwable is TopicRequest.HttpClientError`, and a server failure does not match that test today, so it should not start matching it. The new class carries `code`, `topicKey` and `retryAfterSeconds`, and its message names the topic and also the code, which is what the present message lacks.

Repeating a call immediately against a server that is struggling is a poor idea, so 5xx answers need a pause. `retry` accepts a suspending predicate, which is a natural place for it. The predicate, `awaitRetry`, returns true at once for any other exception, so thrown network errors are retried without delay as they are now. For an `HttpServerError` it waits for the number of seconds in `Retry-After`, or for one second when there is no usable value. `retry` checks its own limit before it calls the predicate, so there is no pointless wait after the third failure.

A server may also ask for a long wait. Holding `execute` for minutes would be wrong, because `FilteringRequestCollector` skips a topic while `manager.isLoading` is true for its key, and the topic probably counts as loading for as long as `execute` runs. I therefore set a limit of five seconds. For a 503 with `Retry-After: 120`, the predicate returns false, only one call is made, and the caller gets an `HttpServerError` with code 503 and `retryAfterSeconds` 120. Retrying earlier than the server asked would ignore its request, so failing at once is the better answer, and the value is there for a caller that wants to schedule a later attempt.

`Retry-After` can hold either a number of seconds or an HTTP date. I only parse the number. A date gives null from `toLongOrNull`, and a negative number is discarded as well, so both fall back to the one second pause. Parsing dates would bring in clock differences between device and server for little gain. A value of 0 is kept and means an immediate retry, which is what the server allows in that case.

Cancellation deserves a look, because `delay` adds a new suspension point. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, and the surrounding `catch (e: Throwable)` turns it into `Err`. That block already catches every `Throwable` from the fetch, cancellation included, so the pause follows the existing treatment. Changing that policy is a separate question, and I leave it alone.

The 4xx branch stays as it is: one call, then `HttpClientError` with the code and the topic. This includes 429, which may also carry `Retry-After`. The null checks stay too, so `fetchTopic` passes a null response on and the "Null response for" error is still produced afterwards. Three comments become false and need correcting: the description at the top, the one about `retry(2L)`, and the one saying that 5xx codes fall through to the body check.

Callers will notice three things. A persistent 5xx failure now has a different type and message, it costs up to three requests, and `execute` can take longer. The worst case for the added waiting is two pauses of five seconds, so ten seconds in total on top of the calls themselves. The constructor and `Input` keep their parameters, so the construction in `DependencyGraph` needs no attention.

Tests should use a fake `NewsApi` and virtual time. A 503 followed by a 200 should give `Ok`, two calls and one second of waiting. Three answers of 500 should give `HttpServerError` with code 500 after three calls and two seconds. `Retry-After` values of 5 and 6 pin down the limit, since 5 is waited for and 6 fails after one call. A date value should wait one second. A 404 should still make one call and yield `HttpClientError`, and a thrown `IOException` should still be retried without any delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news topic with a conditional ETag request, sorts the HTTP outcome and stores the
  * mapped topic through the DAO. execute narrows the result in three stages. Thrown exceptions and
- * null responses become Err, and 4xx codes become HttpClientError. A 304 counts as success with
+ * null responses become Err, 5xx codes become HttpServerError when retrying does not help, and 4xx
+ * codes become HttpClientError without a retry. A 304 counts as success with
  * nothing written. Any other response must carry a body, which is mapped, stamped with the topic
  * key and returned ETag, and upserted.
  */
@@ -17,6 +18,7 @@
 import com.jaltevio.data.news.remote.model.TopicResponseDto
 import mapper.LatestNewsTopicMapper
 import logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
@@ -40,15 +42,26 @@
 
     class HttpClientError(val code: Int, val topicKey: String) : IOException()
 
+    /**
+     * A 5xx answer. retryAfterSeconds is null when the response has no Retry-After header or when
+     * the header is not a non-negative number of seconds, for example an HTTP date.
+     */
+    class HttpServerError(
+        val code: Int,
+        val topicKey: String,
+        val retryAfterSeconds: Long?,
+    ) : IOException("Server error $code for: $topicKey")
+
     suspend fun execute(input: Input): Result<Unit, Throwable> {
         /**
          * retry(2L) re-collects the flow after a thrown exception, so getTopic runs at most three
-         * times; error status codes do not throw here and are never retried.
+         * times. fetchTopic throws for 5xx codes, which share this limit; 4xx codes do not throw
+         * here and are never retried.
          */
         val apiResult: Result<Response<TopicResponseDto>?, Throwable> = try {
             Ok(
-                flow<Response<TopicResponseDto>?> { emit(remoteService.getTopic(input.eTag, input.url)) }
-                    .retry(2L)
+                flow<Response<TopicResponseDto>?> { emit(fetchTopic(input)) }
+                    .retry(2L) { cause -> awaitRetry(cause) }
                     .first()
             )
         } catch (e: Throwable) {
@@ -62,9 +75,8 @@
                 if (resultResponse == null) {
                     Err(IOException("Null response for: ${input.topicKey}"))
                 } else {
-                    // Codes outside 400..499, including 5xx, pass as Ok and fall through to the
-                    // body check below, where a Retrofit error response has a null body and ends
-                    // as an Err.
+                    // 5xx codes have already become an Err in fetchTopic. The other codes outside
+                    // 400..499 pass as Ok and fall through to the checks below.
                     when (val responseCode = resultResponse.code()) {
                         in 400..499 -> Err(HttpClientError(responseCode, input.topicKey))
                         else -> Ok(resultResponse)
@@ -103,4 +115,33 @@
         }
     }
 
+    private suspend fun fetchTopic(input: Input): Response<TopicResponseDto>? {
+        val response: Response<TopicResponseDto>? = remoteService.getTopic(input.eTag, input.url)
+        if (response != null && response.code() in 500..599) {
+            val retryAfterSeconds = response.headers()["Retry-After"]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+            throw HttpServerError(response.code(), input.topicKey, retryAfterSeconds)
+        }
+        return response
+    }
+
+    /**
+     * Pauses before a 5xx answer is retried; other exceptions are retried at once. Returns false
+     * when the server asks for a longer wait than execute should be held up for.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        if (cause !is HttpServerError) return true
+        val delaySeconds = cause.retryAfterSeconds ?: DEFAULT_RETRY_DELAY_SECONDS
+        if (delaySeconds > MAX_RETRY_DELAY_SECONDS) return false
+        delay(delaySeconds * 1_000L)
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
